The filters header row keeps showing an old title after its header is cleared. If a row has been bound to a header titled "Zones" and is then given no header, through setData(null) or setVariable with a null value, the title still reads "Zones". The source even states this. In a recycled list, a row can keep a heading that no longer belongs to it. Clearing the header should leave the title empty on the next binding pass. Setting a real header should keep working exactly as it does today.

Today setData stores the header in mData, sets the 0x1L dirty bit under the lock and requests a rebind. executeBindings then reads and clears the flags under the same lock and copies mData into a local. It calls title.setText(value.getTitle()) only when the bit was set and value is not null. So a null header still consumes the dirty bit, but nothing is written to the view. The comment above that condition spells out the result: setData(null) after a header titled Zones clears the bit but keeps showing Zones.

The cause is that one condition does two jobs. The dirty bit answers whether the view needs updating. The null check answers where the text comes from. Because they are joined with &&, a null header is treated as "nothing to do" when it really means "show nothing". The binding is created through the mapper and most likely used inside a list adapter, where rows are reused. A row that is unbound, or rebound to an item with no header, can therefore keep a stale heading.

The fix splits the condition. When the bit is set, the pass always writes to title. It uses value.getTitle() when a header is present and clears the text when it is absent. I clear with setText(null), which resolves to the CharSequence overload, and a TextView shows null as empty text. I avoid building a shared expression such as value == null ? null : value.getTitle(). I do not know whether getTitle returns a string or a resource id, and a mixed conditional could pick the wrong overload or fail to compile. Two plain branches keep the existing call exactly as it is for the header case.

I also considered hiding the row when the header is null instead of clearing its text. That would change layout behaviour that the adapter probably controls, and it is more than the task asks for. The complaint is a stale title, so an empty title is the narrowest correct answer.

Example one: a header titled Zones is set and the pending bindings run, so the title shows Zones. Then setData(null) runs and the bindings run again. Today the bit is 0x1L and cleared, value is null, the if is skipped, and the title still reads Zones. Under the new lines the bit is set, value is null, the else branch runs, and the title becomes empty. Example two: a header titled Zones is followed by a header titled Lines. Both before and after the fix, the second pass calls setText with the Lines title, so a non-null header behaves as before.

One edge case needs attention. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L, while mData is still null. If the first pass runs before any header is set, the new code clears the title rather than leaving whatever text the layout supplied. I think that is right, because a binding with no header should not show layout placeholder text as if it were data. Still, any layout that relied on that default text would probably need checking. Passes where the bit is clear still do nothing, since the whole block stays guarded by the dirty flag.

setVariable needs no code change. Casting null to Header succeeds, so setVariable(BR.data, null) already reaches setData(null) and returns true. Its comment, though, talks only about wrong types. I add a sentence saying null is accepted and clears the title, because that is how a generic adapter would unbind the row.

The locking stays as it is. setData still sets the bit under the lock, and executeBindings still reads and clears it under the lock before reading mData. A null set made during a pass is therefore never lost: it leaves the bit set for the following pass, which now clears the text instead of ignoring it. notifyPropertyChanged and requestRebind are unchanged, so observers and scheduling behave as before.

Several comments become false or incomplete and need updating. The class comment says the next frame shows the header's title, and should now also say the title is cleared when there is no header. The comment in setData should say that null is a legitimate value meaning "no header". The comment in executeBindings that gives the Zones example describes the bug itself, so it must be rewritten to describe the new behaviour.

A test should bind a Header titled Zones, execute pending bindings, and check the title text. It should then call setData(null), execute again, and assert the text is empty. A second case should do the same through setVariable(BR.data, null), also asserting that it returns true. A third should confirm that two non-null headers in a row still show the latest title, and that running pending bindings with no new set leaves the text untouched.

@@ -1,5 +1,6 @@
 /*
- * Generated-style implementation of FiltersItemHeaderBinding: setting the header marks the binding dirty, and the next frame shows its title.
+ * Generated-style implementation of FiltersItemHeaderBinding: setting the header marks the binding dirty, and the next frame shows its title,
+ * or an empty title when the header has been cleared.
  */
 package com.calberio.android.eticketing.databinding;
 
@@ -55,7 +56,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only BR.data is accepted, and the value is cast to a Header, so a value of another type
-    // fails with a ClassCastException. Any other id is refused with false.
+    // fails with a ClassCastException. Any other id is refused with false. A null value is accepted
+    // and clears the header, so the next pass empties the title.
     if (BR.data == variableId) {
       setData((com.calberio.android.eticketing.data.filters.FiltersItem.Header) variable);
       return true;
@@ -66,6 +68,8 @@
   @Override
   public void setData(@Nullable com.calberio.android.eticketing.data.filters.FiltersItem.Header data) {
     this.mData = data;
+    // A null header is a real value meaning "no header", not something to skip: it still marks the
+    // binding dirty so the next pass can clear the title.
     // The dirty bit is set under the same lock that executeBindings uses to read and clear it, so
     // a set made during a pass is never lost.
     synchronized (this) {
@@ -90,10 +94,15 @@
       mDirtyFlags = 0;
     }
     final com.calberio.android.eticketing.data.filters.FiltersItem.Header value = mData;
-    // Runs only when the bit is set and a header is present. For example, setData(null) after a
-    // header titled Zones clears the bit but keeps showing Zones.
-    if ((dirtyFlags & 0x1L) != 0 && value != null) {
-      title.setText(value.getTitle());
+    // Runs whenever the bit is set. A present header shows its title; a missing one clears the text,
+    // so setData(null) after a header titled Zones leaves the title empty instead of showing Zones.
+    if ((dirtyFlags & 0x1L) != 0) {
+      if (value != null) {
+        title.setText(value.getTitle());
+      } else {
+        // TextView shows a null CharSequence as empty text.
+        title.setText(null);
+      }
     }
   }
 }
